The gradient on horizontal bars ignores what the bar says. It runs corner to corner, so its angle depends on the bar's shape, and it always starts at the top left, so a bar growing leftwards from zero shows its colours back to front. Every bar should start with the start colour on its zero side and change only along its length to the end colour at its value. We also need an option, off by default, that spreads the colours over the value axis, so equal distances from zero look alike in every bar on that axis.

Each bar is filled by a LinearGradient whose two points are the top-left and bottom-right corners of its rectangle in pixels. So the renderer hands the shader the box, not the value. The start colour always sits at the top left and the end colour at the bottom right, whichever direction the bar grows in and however long it is.

The first consequence is the tilt. A gradient line from corner to corner changes angle with the ratio of width to height. For the bar 0,100,300,140 the line is nearly flat, and the bottom-left corner is only about 1.7 per cent of the way to the end colour. For a short bar such as 0,200,20,240 the line is steep: the bottom-left corner is already at 80 per cent, while the top-right corner is at 20 per cent. Two bars in the same chart then look as if they follow different rules, and on the short one most of the colour change runs across the bar's thickness.

The second consequence is direction. Suppose zero is at x = 200 and a negative bar covers 140 to 200. Today the start colour is at 140, which is the tip, and the end colour at 200, which is the zero line. A positive bar from 200 to 350 does the opposite. The same mirroring problem appears for positive bars on an inverted axis, where they grow leftwards.

To fix this I need to know where zero is in pixels. The transformer already converts the buffer in place with pointValuesToPixel, so I can push a zero point through the same call. That gives the right position with scrolling, zooming or inversion, because it goes through exactly the conversion that the bars go through. On a horizontal chart values run along x, so only the x part of the point matters.

With the zero line known, the base of a bar is whichever of its two edges lies closer to that line, and the tip is the other one. I prefer this to reading the entry's sign and combining it with isInverted. The buffer can hold several rectangles for one stacked entry, so a rectangle's index is not a safe route back to an entry's value. Comparing distances asks nothing of the data set and gives the right answer for a stacked segment that lies away from zero.

By default, then, the gradient goes from base to tip with the same y at both ends, which makes it purely horizontal. For the negative bar above it runs from 200 to 140, and for the positive one from 200 to 350. The bars 0,100,300,140 and 0,200,20,240, with zero at x = 0, both have the plain start colour down their whole left edge and the plain end colour down their right one.

That still leaves every bar running through both colours, so a bar of 5 and a bar of 100 end in the same colour. This is a reasonable look, and it is what charts have today, so I keep it as the default. The value-based layout is a package-private boolean, gradientByValue, beside the two colour fields. KpHorizontalBarChart constructs the renderer from the same package, so it can set the flag just as it can reach the colours, and its constructor call is unaffected.

When the flag is on, the start colour sits on the zero line and the end colour at the largest absolute value. If that value is 100 and it lands at x = 500 with zero at 200, the reach is 300 pixels. A bar of 50 covering 200 to 350 then ends exactly halfway between the colours. A bar of -20 covering 140 to 200 uses a gradient from 200 to -100 and ends a fifth of the way along. Using one absolute maximum for both sides, rather than a separate minimum and maximum, is what makes 20 and -20 match.

The maximum has to cover more than the data set being drawn. In a grouped chart, a scale per data set would give the same value two colours, which defeats the purpose. So I take the largest value over all data sets attached to the same axis. Data sets on the other axis are left out because their values are converted by a different transformer. Hidden data sets do count, so that switching one off does not recolour the rest.

Data sets without entries need care. In the chart library, the minimum and maximum of an empty data set are probably extreme sentinel values, and taking their absolute value would push the end colour off to an enormous distance. I skip any data set whose entry count is zero. If all values are zero, the reach is zero as well, but then the bars have no width and there is no fill to see. The border is still drawn after the fill in the same way.

Stacked bars behave differently in the two modes, and both seem right to me. By default each segment still has its own gradient, which keeps segments apart visually, only now directed away from zero. With the flag on, a segment takes its colours from its place on the axis, so a stack reads as one continuous run. During the value animation the scale does not move, because the maximum comes from the data and not from the animated buffer. A bar at half its growth, 200 to 275 in the example, ends a quarter of the way along, and the later colours appear as it grows.

I considered keeping one shader and moving it with a local matrix, but that adds state for no visible gain, and the code already creates a gradient for each bar. The colour that is set on mRenderPaint before the shader stays, since the paint's alpha still applies to a shader fill. The two axis points live in a reused float array in the same spirit as barRect, so the only new object per bar remains the gradient.

The comments need to follow. The file header says the gradient goes across each bar, and the one in the loop describes the diagonal with a worked example. Both would be wrong afterwards, so I reword them around the zero line.

Tests should pin the gradient's end points for a positive bar, a negative bar and a positive bar on an inverted axis, each in both modes. With the flag on, two data sets on one axis with different maxima should agree on the colour at a shared value, and adding an empty data set should not change it. A short, thick bar is worth including too, since that is where the tilt shows most.

@@ -1,6 +1,8 @@
 /*
- * Draws horizontal bars that are filled with a linear gradient across each bar instead of a flat
- * colour. drawDataSet follows the base renderer's steps: it draws the shadows, feeds the data set
+ * Draws horizontal bars that are filled with a linear gradient along each bar instead of a flat
+ * colour. The gradient starts on the side of the zero line and runs towards the bar's value, so it
+ * is mirrored for bars that grow to the left. It covers either the single bar or the value axis.
+ * drawDataSet follows the base renderer's steps: it draws the shadows, feeds the data set
  * into its BarBuffer, converts the values to pixels and then paints each bar with a new gradient
  * shader. initBuffers adds reporting of the buffer count after the base setup.
  */
@@ -23,6 +25,14 @@
      */
     int gradientStartColor, gradientEndColor;
 
+    /**
+     * When this is false, every bar runs through both colours, whatever its length. When it is
+     * true, the colours are spread over the value axis: the start colour is at zero and the end
+     * colour at the largest absolute value on that axis, so values equally far from zero have the
+     * same colour in every bar. It is read on every draw as well.
+     */
+    boolean gradientByValue = false;
+
     public GradientBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(chart, chartAnimator, viewPortHandler);
     }
@@ -43,6 +53,13 @@
      * and left and right are set to the content edges after it.
      */
     private RectF barRect = new RectF();
+
+    /**
+     * This is reused for every data set and holds two points (x, y, x, y): the zero line and the
+     * far end of the value scale. They are converted to pixels in place, and only the x parts
+     * are used after that.
+     */
+    private final float[] gradientAxis = new float[4];
 
     @Override
     protected void drawDataSet(Canvas canvas, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet, int index) {
@@ -104,6 +121,9 @@
             // to pixels in place.
             trans.pointValuesToPixel(buffer.buffer);
 
+            // The gradients need the zero line in the same pixels as the bars.
+            prepareGradientAxis(trans, dataSet);
+
             boolean isSingleColor = dataSet.getColors().size() == 1;
 
             if (isSingleColor) {
@@ -126,13 +146,8 @@
                     mRenderPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                // The gradient runs diagonally from the bar's top-left corner to its bottom-right
-                // corner. For example, a bar 0,100,300,140 starts with gradientStartColor at
-                // (0,100) and ends with gradientEndColor at (300,140), and CLAMP holds the end
-                // colours beyond that.
-                LinearGradient linearGradient = new LinearGradient(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                mRenderPaint.setShader(linearGradient);
+                // The gradient only runs along the bar's length, so left and right are enough.
+                mRenderPaint.setShader(createBarGradient(buffer.buffer[j], buffer.buffer[j + 2]));
 
                 canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                         buffer.buffer[j + 3], mRenderPaint);
@@ -145,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Fills gradientAxis for the axis of the given data set and converts it to pixels.
+     */
+    private void prepareGradientAxis(Transformer trans, com.github.mikephil.charting.interfaces.datasets.IBarDataSet dataSet) {
+        // On a horizontal chart, values run along x, so y plays no part and stays 0.
+        gradientAxis[0] = 0f;
+        gradientAxis[1] = 0f;
+        gradientAxis[2] = gradientByValue ? getLargestValue(dataSet.getAxisDependency()) : 0f;
+        gradientAxis[3] = 0f;
+        trans.pointValuesToPixel(gradientAxis);
+    }
+
+    /**
+     * Returns the largest absolute value of all data sets on the given axis. Hidden data sets
+     * count too, so hiding one does not recolour the others.
+     */
+    private float getLargestValue(com.github.mikephil.charting.components.YAxis.AxisDependency axis) {
+        com.github.mikephil.charting.data.BarData barData = mChart.getBarData();
+        float largest = 0f;
+
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            com.github.mikephil.charting.interfaces.datasets.IBarDataSet set = barData.getDataSetByIndex(i);
+
+            // A data set without entries has no meaningful minimum or maximum.
+            if (set.getEntryCount() == 0 || set.getAxisDependency() != axis)
+                continue;
+
+            largest = Math.max(largest, Math.max(Math.abs(set.getYMin()), Math.abs(set.getYMax())));
+        }
+
+        return largest;
+    }
+
+    /**
+     * Creates the gradient for a bar with the given left and right edges in pixels. For example,
+     * with zero at x = 200, a bar from 140 to 200 starts with gradientStartColor at 200 and ends
+     * with gradientEndColor at 140.
+     */
+    private LinearGradient createBarGradient(float left, float right) {
+        float zeroX = gradientAxis[0];
+
+        // The edge closer to the zero line is where the bar, or the stacked segment, begins.
+        boolean beginsRight = Math.abs(right - zeroX) < Math.abs(left - zeroX);
+        float startX = beginsRight ? right : left;
+        float endX = beginsRight ? left : right;
+
+        if (gradientByValue) {
+            // Both sides of zero use the same reach, so 20 and -20 get the same colour.
+            float reach = Math.abs(gradientAxis[2] - zeroX);
+            endX = endX < startX ? zeroX - reach : zeroX + reach;
+            startX = zeroX;
+        }
+
+        return new LinearGradient(startX, 0f, endX, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
 }
